The ticket list calls for linked configurations, notes and tickets by condition ask for at most 1000 entries and give the caller no way to ask for more. When a ticket has more notes or configurations than that, or a condition matches more tickets, the list is cut off at 1000 and looks complete. Callers need a way to get the full list for each of these three, as a single result, which fails as a whole if any part cannot be loaded. Existing calls must keep compiling and send the same requests as today.

getConfigs, getTicketNotes and getTicketsObservable each have pageSize=1000 written into their URL and take no page argument. Entry 1001 and everything after it is therefore out of reach through these calls. Nothing in the returned List says that it was cut short, so a caller who receives exactly 1000 items cannot tell a full answer from a truncated one. For notes this is especially awkward: they are sorted by id ASC, so the entries that go missing are the ones with the highest ids, probably the newest.

The obvious wish is for the existing functions to return everything by themselves. I decide against that because of how the interface is used. ProjectTicketRepository and TimeSheetViewModel both obtain it through RestService.MANAGE.get(ProjectApi::class.java), which probably hands back a Retrofit proxy. Such a proxy needs an HTTP annotation on each abstract method, and whether a Kotlin interface function with a body reaches it as a real default method depends on compiler settings I would have to check. One annotated function also describes one request, so it cannot loop. The joining belongs outside the interface, in extension functions that work on any ProjectApi instance.

For that the three calls need a page number. I add it as a nullable parameter that defaults to null, because Retrofit leaves out a query parameter whose value is null. A Kotlin call such as getConfigs(ticketId) still compiles and still sends only pageSize=1000, with no page in the URL. A default of 1 would probably give the same answer, but it would alter every existing request for no gain. Any Java caller, or a hand-written fake that implements the interface, would have to supply the extra parameter; I should search for those before merging.

Pages only fit together if each request uses the same order. Notes already carry orderBy=id ASC. getTicketsObservable has no order at all, so I give it an optional orderBy, also null by default, and getAllTickets passes "id ASC". Configurations also have no order in their URL, and I am not sure the service accepts one there, so I leave that request as it is and rely on the server listing them consistently. That assumption still has to be checked against the service.

The walk itself is a small private function, collectPages. It fetches a page and, if that page holds fewer than maxPageSize items, emits it as it stands. Otherwise it fetches the next page and puts the current items in front of the rest. The size test is only right if it uses the number the URLs ask for, so I move 1000 into a constant next to endpoint and use it in both. I prefer this recursion to a range of page numbers with takeUntil because the stopping rule can be read in one place and exactly one list comes out, which is the shape callers already handle.

Take a ticket with 1200 notes. Today getTicketNotes emits 1000 of them and the last 200 never arrive. getAllTicketNotes asks for page 1, gets 1000, sees that 1000 is not less than 1000, asks for page 2, gets 200 and emits a single list of 1200 in id order. With 37 notes it sends one request and emits those 37.

The boundary case is a count of exactly 1000. The first page is full, so a second request goes out, returns an empty list and ends the walk, and the result is the 1000 items. That extra request is the price of having no total to compare with. An error on any page ends the whole stream with that error, so no partial list is passed off as complete. If an entry is deleted between two requests, the later ones move up and one can be missed; I accept that, since paging by number cannot rule it out.

The loop depends on the server honouring page. The header comment already speaks of ticket pages selected by number, so tickets are safe, and the notes and configurations addresses probably behave alike. If one of them ignored page and kept returning 1000 items, the walk would not end, so that is worth trying once against a real service. I leave getTickets alone: it sends no pageSize, so there is no known number by which to recognise a full page.

Tests should pin down the page counts with a stubbed ProjectApi or a mock web server: 1200 entries in two requests, exactly 1000 in two, 37 in one and none in one. They should also check that a failure on page 2 gives an error and no list, that getAllTickets sends the same conditions and order each time, and that getConfigs(ticketId) without a page number produces a URL with no page in it. The header comment also has to change, since it describes ticket lists as fixed pages of 50 or a single request.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for project tickets under /project/tickets, together with their notes
  * and linked configurations. Tickets and notes are created from typed models and changed with
  * caller-built JsonNode patches, while a configuration is linked by posting a
- * ChildObjectReference. Ticket lists come either in fixed pages of 50 selected by page number or
- * in a single request.
+ * ChildObjectReference. Ticket lists come in fixed pages of 50 or in pages of up to 1000; the
+ * getAll functions at the end join the larger pages into complete lists.
  */
 package com.galritra.mobile.companion.endpoints
 
@@ -30,8 +30,11 @@
     @POST("$endpoint/{id}/notes")
     fun createTicketNote(@Path("id") ticketId: Int, @Body ticketNote: TicketNote): Observable<TicketNote>
 
-    @GET("$endpoint/{id}/configurations?pageSize=1000")
-    fun getConfigs(@Path("id") ticketId: Int): Observable<List<ChildObjectReference>>
+    @GET("$endpoint/{id}/configurations?pageSize=$maxPageSize")
+    fun getConfigs(
+        @Path("id") ticketId: Int,
+        @Query("page") pageNumber: Int? = null
+    ): Observable<List<ChildObjectReference>>
 
     /**
      * Only this call sends the versioned Accept header; pageSize stays fixed at 50, so callers
@@ -54,8 +57,11 @@
     /**
      * Notes come back up to 1000 at a time, in ascending id order.
      */
-    @GET("$endpoint/{id}/notes?pageSize=1000&orderBy=id ASC")
-    fun getTicketNotes(@Path("id") ticketId: Int): Observable<List<TicketNote>>
+    @GET("$endpoint/{id}/notes?pageSize=$maxPageSize&orderBy=id ASC")
+    fun getTicketNotes(
+        @Path("id") ticketId: Int,
+        @Query("page") pageNumber: Int? = null
+    ): Observable<List<TicketNote>>
 
     /**
      * getTickets sends no pageSize, whereas getTicketsObservable below asks for up to 1000 with
@@ -64,8 +70,12 @@
     @GET(endpoint)
     fun getTickets(@Query("conditions", encoded = true) conditions: String): Observable<List<ProjectTicket>>
 
-    @GET("$endpoint?pageSize=1000")
-    fun getTicketsObservable(@Query("conditions", encoded = true) conditions: String): Observable<List<ProjectTicket>>
+    @GET("$endpoint?pageSize=$maxPageSize")
+    fun getTicketsObservable(
+        @Query("conditions", encoded = true) conditions: String,
+        @Query("orderBy", encoded = true) orderBy: String? = null,
+        @Query("page") pageNumber: Int? = null
+    ): Observable<List<ProjectTicket>>
 
     @PATCH("$endpoint/{id}")
     fun saveTicket(@Path("id") ticketId: Int, @Body patch: JsonNode): Observable<ProjectTicket>
@@ -79,5 +89,35 @@
 
     companion object {
         const val endpoint = "/project/tickets"
+
+        /** Page size of the list calls whose pages the getAll functions walk through. */
+        const val maxPageSize = 1000
     }
 }
+
+/**
+ * The getAll functions request further pages until one comes back with fewer than
+ * [ProjectApi.maxPageSize] items, then emit everything as one list. If any page fails, the whole
+ * call fails, so a partial list is never passed on as a complete one.
+ */
+fun ProjectApi.getAllConfigs(ticketId: Int): Observable<List<ChildObjectReference>> =
+    collectPages { page -> getConfigs(ticketId, page) }
+
+fun ProjectApi.getAllTicketNotes(ticketId: Int): Observable<List<TicketNote>> =
+    collectPages { page -> getTicketNotes(ticketId, page) }
+
+/** Sorts by id, as pages only fit together when every request uses the same order. */
+fun ProjectApi.getAllTickets(conditions: String): Observable<List<ProjectTicket>> =
+    collectPages { page -> getTicketsObservable(conditions, "id ASC", page) }
+
+private fun <T> collectPages(
+    pageNumber: Int = 1,
+    fetchPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> =
+    fetchPage(pageNumber).concatMap { items ->
+        if (items.size < ProjectApi.maxPageSize) {
+            Observable.just(items)
+        } else {
+            collectPages(pageNumber + 1, fetchPage).map { rest -> items + rest }
+        }
+    }
